Events sent to a screen while it is not started are mishandled. Before the first onStart, sendEvent throws because no view model exists yet. After onStop, events still go to the old view model, which the next onStart replaces and nobody observes any longer, so those events are silently lost. Screens often want to send an event from an early callback or a result that arrives while stopped. Such events should be held and delivered, in the order they were sent, to the view model that the next start creates. Callers should also be able to ask whether the screen is currently started.

Today the view model is created in onStart and assigned to the public field viewModel, then observeViewModel runs. sendEvent reads viewModel and, if it is null, calls j.b("viewModel") and throws. onStop calls super.onStop() and clears disposables, but leaves viewModel pointing at the old instance. So the screen has three states as far as events go: before the first start, where sendEvent throws; started, where events reach the observed view model; and stopped, where events reach a view model whose subscriptions have just been disposed and which the next onStart throws away.

Two examples with a screen like the test's EchoScreen, whose observeViewModel adds every event it sees to a list. If sendEvent("a") runs before the first onStart, viewModel is null and the call throws. With the new lines, "a" is held, and after onStart creates the view model and observeViewModel subscribes, "a" is delivered, so the list holds "a". If the screen starts, stops, then sendEvent("b") runs, and then it starts again: today "b" goes to the first view model, the second view model never hears of it, and the list after the second start holds nothing new. With the new lines, "b" waits and reaches the second view model right after it is observed.

The cause is that sendEvent decides where an event goes only from whether viewModel is null, and that says nothing about whether the screen is started. I want an explicit started flag, set at the end of onStart and cleared at the beginning of onStop, and a queue of pending events that sendEvent fills whenever the screen is not started. That also lets me offer isStarted() so a screen can ask directly instead of guessing from the view model.

One alternative the code suggests is to keep the view model across stop and start, creating it only once, so stopped events would at least reach the instance that comes back. That changes the documented "Reassigned on every onStart" behaviour that subclasses probably rely on, and it still throws before the first start. Another is to null out viewModel in onStop, which would make stopped sends throw like early sends and make getViewModel throw after stop; that trades a silent loss for a crash and breaks any code that reads the view model while stopped. Holding the events is the only option that leaves getViewModel and the lifecycle of the view model exactly as they are.

Order matters. I put every event through the queue: sendEvent always appends, and only drains when the screen is started and no drain is already running. Delivery happens in a private flushPendingEvents loop that removes the head and hands it to deliverEvent, which is the old body of sendEvent, unchanged, still calling vm.events.f.a(event) and still keeping the j.b("viewModel") path. If handling one event makes the view model or the screen call sendEvent again, the new event is appended behind the ones still waiting rather than jumping ahead, because the flushing flag stops the nested call from draining. I use an ArrayList rather than an ArrayDeque because E may be any type and callers can pass null today; ArrayDeque rejects null elements.

Placement in onStart: started becomes true only after observeViewModel returns, and then the queue drains. An observeViewModel that itself sends an event therefore queues it and it is delivered right after, to an already observed view model. In onStop, clearing started before super.onStop() means anything sent during the superclass's stop work is held for the next view model instead of going to one about to be disposed. The drain loop checks started on every turn, so if an event's handling stops the screen, the remaining events wait for the next start.

Exceptions keep their current shape. When the screen is started and the queue is empty, sendEvent delivers immediately on the calling thread, and anything thrown by delivery propagates to the caller exactly as now. If delivery throws in the middle of a drain, the event that threw has already been removed, like today where a throwing send is not retried, the finally block resets flushing, and later events stay queued until the next sendEvent or onStart drains them. The caller-visible changes are that sending before the first start no longer throws and sending while stopped no longer targets the discarded view model, which is what the task asks for, plus the new isStarted() and that a send made during a drain waits behind the queued events.

Subclasses that override onStart must still call super.onStart() for the flag to be set. MenuItemActivity does; MapActivity overrides onStart too and probably calls super, but that still has to be checked, since without it every event would now be held rather than delivered to a view model that never existed. getViewModel is untouched, so the casts in both activities keep working, and the @implNote about disposables being cleared in onStop stays true.

Besides the new import of java.util.ArrayList, the fields pendingEvents, started and flushing join the class, the constructor initialises the list, and the sendEvent Javadoc and the comment about sending before the first onStart must be rewritten, since sending no longer throws then. This is all single-threaded lifecycle code, so I add no synchronisation, matching the rest of the class.

A test should pin down: an event sent before the first onStart is seen once after it; an event sent between onStop and the next onStart reaches the second view model and not the first; several held events arrive in sending order; an event sent from inside observeViewModel is delivered after observation; isStarted is false before start, true after onStart and false after onStop; and a started screen still delivers immediately.

@@ -5,6 +5,8 @@
 import app.client.base.coroutine.CoroutineDispatchers;
 
 import f1.t.c.j;
+
+import java.util.ArrayList;
 
 public abstract class ViewModelFragment<E, VM extends EventViewModel<E>>
         extends NavigationDrawerActivity {
@@ -28,17 +30,48 @@
 
     /**
      * Send the given {@code event} to {@link #getViewModel()}.
+     * <p>
+     * While this screen is not started (before the first {@link #onStart()}, or after
+     * {@link #onStop()}), the event is held and delivered, in the order it was sent, to the
+     * view model created by the next {@link #onStart()}.
      *
      * @param event The {@code E}vent to send.
      */
     public final void sendEvent(E event) {
+        // Every event goes through the queue, so one sent while others are held waits behind them.
+        pendingEvents.add(event);
+        if (started && !flushing) {
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * @return Whether this screen is between {@link #onStart()} and {@link #onStop()}.
+     */
+    public final boolean isStarted() {
+        return started;
+    }
+
+    private void deliverEvent(E event) {
         VM vm = this.viewModel;
         if (vm != null) {
-            // Before the first onStart, viewModel is null, so sending an event throws.
             vm.events.f.a(event);
         } else {
             j.b("viewModel");
             throw null;
+        }
+    }
+
+    private void flushPendingEvents() {
+        flushing = true;
+        try {
+            // Checked on every turn, so a stop caused by one event holds the rest for the next start.
+            while (started && !pendingEvents.isEmpty()) {
+                E event = pendingEvents.remove(0);
+                deliverEvent(event);
+            }
+        } finally {
+            flushing = false;
         }
     }
 
@@ -60,10 +93,16 @@
         // throws while it is null.
         this.viewModel = createViewModel();
         observeViewModel();
+        // Started only after observeViewModel, so held events reach a view model that is
+        // already being observed.
+        started = true;
+        flushPendingEvents();
     }
 
     @Override
     public void onStop() {
+        // Events sent from here on wait for the view model created by the next onStart.
+        started = false;
         super.onStop();
         // Clearing here balances the subscriptions that observeViewModel adds on each onStart.
         disposables.a();
@@ -78,8 +117,18 @@
 
     public VM viewModel;
 
+    /**
+     * Events sent while this screen is not started, oldest first.
+     */
+    private final ArrayList<E> pendingEvents;
+
+    private boolean started;
+
+    private boolean flushing;
+
     public ViewModelFragment() {
         this.disposables = new k1.e0.b();
+        this.pendingEvents = new ArrayList<E>();
         // Read once at construction. Later changes to CoroutineDispatchers.dispatchers are not seen
         // here.
         DispatcherProvider dispatchers = CoroutineDispatchers.dispatchers;
